When someone picks a video channel in this dialog, the video state switches and the dialog closes, but the screen that opened it is never told. A participant list that shows camera state can only find out later and indirectly. Callers should be able to ask, when they open the dialog, to be told which user and which channel were switched, right after the switch and before the dialog goes away. The existing way of opening the dialog must keep working unchanged. Taps for a user who has already left the meeting should still trigger nothing.

Today the dialog is built from a context and a `BaseUser`. It fills its list from the user's channel list in `initViews`. In `initListener` it installs an item-click handler that does real work only when `UserModel.getInstance().isUserInMeeting(mUser)` holds. In that case it takes `adapter.getItem(position).bID` as the channel id, calls `VideoModel.getInstance().switchVideoState(mUser, channelId)` and calls `dismiss()`. The result of the user's choice never leaves the dialog. The constructor takes nothing that could receive it, and there is no setter for a callback. Both known callers, the user fragment and the user-action helper, use the same shape: they construct the dialog with `(context, user)` and immediately call `show()`. Neither can react to the switch without watching `VideoModel` some other way.

What I want is an optional callback that fires once per successful tap and carries the user and the channel id that was switched. A small nested interface with one method, `onVideoChannelSelected(BaseUser user, byte channelId)`, fits the file. The dialog already has exactly those two values in hand at the point of the switch, so nothing new has to be computed.

I could have the caller attach a dismiss listener through the base dialog instead. That would fire on every dismissal, including back presses and outside taps, and it would not say which channel was chosen. Since `dismiss()` sits inside the in-meeting check, it also could not tell a real switch apart from any other close. A purpose-built callback in the click handler avoids all of that. I also avoid changing the two-argument constructor's meaning. It stays, and now delegates to a new three-argument constructor with a null listener, so `new VideoChannelListDialog(getContext(), user).show()` and the test's `instanceof` check behave as before. I also add a setter, because both callers build the dialog inline and then call `show()`. A caller that prefers a setter can construct, set, then show.

The listener does not have to be assigned before `initListener()` runs. Strictly, it only needs to be set before the first click, because the click handler reads the field at tap time rather than capturing it. Still, assigning it in the constructor next to `mUser` keeps the ordering obvious. The setter works for the same reason: the anonymous `OnItemClickListener` reads `mOnVideoChannelSelectedListener` each time it runs, so a listener set after construction is honoured.

The order inside the handler matters. I notify after `switchVideoState` returns, so the callback sees the state already switched. I notify before `dismiss()`, so a caller that wants to read the dialog or chain another action still has it open. The null check keeps the default path identical to today. With no listener, a tap on a user still in the meeting switches and dismisses, as it does now.

Two examples. Take a user in the meeting whose list item at position 1 has `bID` 2. Under the present lines, a tap there calls `switchVideoState(user, 2)` and dismisses, and nobody else hears of it. Under the new lines with a listener, the same tap calls `switchVideoState(user, 2)`, then `onVideoChannelSelected(user, 2)`, then dismisses. Now take a user for whom `isUserInMeeting` is false. Today a tap does nothing and the dialog stays open. Afterwards the listener is not called either, because the notification sits inside the same `if` block.

The header comment describes what a tap does, so I extend it to mention the optional notification and when it fires. That keeps the comment true. The existing comment about `dismiss` sitting inside the check stays accurate, and I place the callback above it inside the same block. Nothing about the generated view binding changes, since no bound fields are added or renamed.

A test should pin down three things. A tap for an in-meeting user invokes the listener exactly once, with that user and the tapped item's `bID`. A tap for a user not in the meeting does not invoke it and leaves the dialog showing. A dialog built with the two-argument constructor still dismisses on a valid tap without throwing, which covers the null-listener path.

@@ -2,7 +2,9 @@
  * Lists one participant's video channels under their nickname and, on a tap, switches video state
  * for the chosen channel through VideoModel. The list is built once in initViews from the user's
  * channel list at construction time. A tap acts and closes the dialog only if the user is still in
- * the meeting; otherwise nothing happens and the dialog stays open.
+ * the meeting; otherwise nothing happens and the dialog stays open. An optional selection listener,
+ * passed to the constructor or set later, is told which user and channel were switched, after the
+ * switch and before the dialog closes.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -30,16 +32,33 @@
     private Context mContext;
     private BaseUser mUser;
     VideoChannelListAdapter adapter;
+    private OnVideoChannelSelectedListener mOnVideoChannelSelectedListener;
+
+    /**
+     * Notified after a channel has been switched for a user who is still in the meeting.
+     */
+    public interface OnVideoChannelSelectedListener {
+        void onVideoChannelSelected(BaseUser user, byte channelId);
+    }
 
     public VideoChannelListDialog(Context context, BaseUser user) {
+        this(context, user, null);
+    }
+
+    public VideoChannelListDialog(Context context, BaseUser user, OnVideoChannelSelectedListener listener) {
         super(context);
         this.mContext = context;
         this.mUser = user;
+        this.mOnVideoChannelSelectedListener = listener;
         setContentView(R.layout.dialog_video_channel_list);
         ButterKnife.bind(this);
         initViews();
         initValues();
         initListener();
+    }
+
+    public void setOnVideoChannelSelectedListener(OnVideoChannelSelectedListener listener) {
+        this.mOnVideoChannelSelectedListener = listener;
     }
 
     @Override
@@ -63,6 +82,9 @@
                     // The channel id is the bID of the adapter item at the tapped position.
                     byte channelId = adapter.getItem(position).bID;
                     VideoModel.getInstance().switchVideoState(mUser, channelId);
+                    if (mOnVideoChannelSelectedListener != null) {
+                        mOnVideoChannelSelectedListener.onVideoChannelSelected(mUser, channelId);
+                    }
                     // dismiss sits inside the check, so a tap for a user who has left keeps the
                     // dialog open.
                     dismiss();
